The notice screen makes it easy to lose your place. Tapping the title sends the list to the top with no way back, so someone deep in old notices who checks the newest ones has to scroll all the way down again. When the screen is recreated, for example on rotation, a new notice list is added without regard to one already restored there. Tapping the title at the top should take the reader back to the spot they left, that spot should survive recreation, and recreation should keep using the existing list.

The title handler does one thing today. When the tag is "notice" and the list has child views, it calls scrollToPosition(0) and then smoothScrollToPosition(0). Nothing records where the list stood before that, so the jump cannot be undone. Someone who taps the title to glance at the newest notices pays for it by scrolling back down by hand. A second tap while already at the top runs the same two calls and achieves nothing, which makes it a free gesture I can give a meaning to.

The other half of the problem is in addFragment. It always calls NoticeFragment.newInstance(null, null) and adds the result to R.id.fragment, with no check for a fragment already there. onCreate passes savedInstanceState to the superclass, and the support fragment manager restores its fragments from that state. The base class probably runs initViews after that restoration, so each recreation leaves the restored list in the container and puts a fresh one alongside it, and noticeFragment points at the fresh one. Any place the restored list held is of no use to the reader.

These belong together, because remembering a place across recreation only makes sense if the title then acts on the list that was restored. So addFragment first asks the manager for whatever sits under R.id.fragment, and if that is a NoticeFragment it keeps it and returns. Otherwise it creates and adds one exactly as now. I prefer this lookup to passing savedInstanceState around, since addFragment takes no arguments and the lookup tests the thing that matters, namely whether a list is already present. Should the lookup run before restoration for some reason, it finds nothing and the behaviour is the present one.

For the title, I split on whether the list can still scroll upwards, using canScrollVertically(-1). If it can, the reader is somewhere below the top, so I note the place and then make the same two scroll calls as today. If it cannot, I try to go back to the noted place. When there is none, the handler falls through to the two existing calls, so a tap at the top with nothing remembered behaves as it does now. A separate button for going back would need layout and text resources, and the title already means "move this list", so a second tap is the lighter choice.

A bare adapter position is not precise enough, because notices can be tall and returning to the start of one would shift the text the reader was on. I therefore keep the first child's adapter position together with its offset from the padded top edge. The offset has to include the item's decoration and top margin, since scrollToPositionWithOffset on a LinearLayoutManager places the item with both counted. Leaving them out would make the list drift by a few pixels on every round trip. If the layout manager turns out to be of another kind, I fall back to a plain scrollToPosition, which still brings the right notice into view.

Take a list whose first child is position 30 with its top 20 pixels above the edge. Under the present lines, the first tap goes to position 0 and a second tap asks for position 0 again. Under the new ones, the first tap stores 30 and -20 and goes to 0, and the second tap calls scrollToPositionWithOffset(30, -20), so the same notice sits where it was. A third tap notes the place afresh and goes up again. For recreation, and assuming restoration comes first, one rotation today gives two fragments in the container and a second rotation gives three; with the lookup there is one each time.

The remembered place is used once and then cleared. That keeps the gesture predictable, as the next trip upwards always records a new place instead of relying on an old one. The list may also have become shorter while the reader was at the top, so a position at or beyond the adapter's item count is dropped: with 30 remembered and only 20 items left, the tap simply stays at the top. If new notices are inserted above, the same position will point at a slightly different notice. I accept that, because following one notice would need its identity, which belongs to the fragment's data.

The place goes into the saved instance state in onSaveInstanceState and is read back in onCreate, with NO_POSITION as the default. Reading it after super.onCreate is early enough, since no title tap can arrive before onCreate finishes. Whether the restored list itself reopens at its old scroll position depends on how NoticeFragment reloads its data, which still has to be checked; here I only make sure that its list is the one in use. I also assume getRecyclerView returns the support RecyclerView or a subclass, which the methods already called on it suggest.

Callers should see no difference in how the screen opens. MindActivity starts it with a plain intent, and NoticeAndChatTest builds it through Robolectric with no saved state, so both get a newly created fragment as they do now. The guard in onActionbarRightClick keeps its condition, but its comment speaks only of a created fragment, so I widen it to cover one that was found again. The file's opening description needs the same care.

A test should pin down the round trip: scroll to a known place, tap, expect the top, tap again, and expect the same position and offset. Another should recreate the activity from its saved state, expect exactly one NoticeFragment in the container, and check that a tap at the top still returns to the saved place. The smaller cases are a tap at the top with nothing remembered, which must leave the list alone, and a remembered position past the end of a shortened list, which must be discarded without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice list in a NoticeFragment, which initViews adds to R.id.fragment after setting
- * up the action bar. Clicking the title scrolls the list back to the top, and the right text opens
- * BlockListActivity. onCreate records a "Notice_visit" statistics event. Each setup step catches
+ * up the action bar, unless a restored one is already there. Clicking the title scrolls the list
+ * back to the top, clicking it again at the top returns to the place that was left, and the right
+ * text opens BlockListActivity. The place left is kept in the saved instance state.
+ * onCreate records a "Notice_visit" statistics event. Each setup step catches
  * its exceptions and only prints them, so a failure leaves the screen partly built instead of
  * crashing.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.tallario.R;
@@ -19,7 +24,12 @@
 
 public class NoticeActivity extends BaseActionBarActivity {
     private final String tag = "NoticeActivity";
+    private static final String STATE_LEFT_POSITION = "notice_left_position";
+    private static final String STATE_LEFT_OFFSET = "notice_left_offset";
     private NoticeFragment noticeFragment;
+    // Where the list stood before the title sent it to the top. NO_POSITION means no place is kept.
+    private int leftPosition = RecyclerView.NO_POSITION;
+    private int leftOffset = 0;
 
     @Override
     int getLayoutId() {
@@ -31,6 +41,17 @@
         super.onCreate(savedInstanceState);
         Logger2.logInfo(tag,"Oncreat()");
         ShareStatistics.recordEvent(context, "Notice_visit");
+        if (savedInstanceState != null) {
+            leftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, RecyclerView.NO_POSITION);
+            leftOffset = savedInstanceState.getInt(STATE_LEFT_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_POSITION, leftPosition);
+        outState.putInt(STATE_LEFT_OFFSET, leftOffset);
     }
 
     @Override
@@ -46,17 +67,52 @@
     }
 
     /**
-     * 列表回顶监听
+     * 列表回顶监听，在顶部再次点击则回到原位置
      */
     @Override
     protected void onTitleClick(View v,String tag) {
-        // Acts only for the "notice" title tag and a list that has child views. The instant jump
-        // followed by a smooth scroll both end at position 0.
+        // Acts only for the "notice" title tag and a list that has child views.
         if(tag.equals("notice") && noticeFragment.getRecyclerView().getChildCount()>0){
-            noticeFragment.getRecyclerView().scrollToPosition(0);
-            noticeFragment.getRecyclerView().smoothScrollToPosition(0);
+            RecyclerView list = noticeFragment.getRecyclerView();
+            if (list.canScrollVertically(-1)) {
+                rememberPlace(list);
+            } else if (returnToPlace(list)) {
+                return;
+            }
+            // The instant jump followed by a smooth scroll both end at position 0.
+            list.scrollToPosition(0);
+            list.smoothScrollToPosition(0);
         }
     }
+
+    private void rememberPlace(RecyclerView list) {
+        View first = list.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        leftPosition = list.getChildAdapterPosition(first);
+        // Decoration and margin are included, as scrollToPositionWithOffset counts them too.
+        leftOffset = list.getLayoutManager().getDecoratedTop(first) - params.topMargin
+                - list.getPaddingTop();
+    }
+
+    /**
+     * Uses up the remembered place. Returns false if there is none or the list no longer reaches it.
+     */
+    private boolean returnToPlace(RecyclerView list) {
+        int position = leftPosition;
+        leftPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || list.getAdapter() == null
+                || position >= list.getAdapter().getItemCount()) {
+            return false;
+        }
+        list.stopScroll();
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, leftOffset);
+        } else {
+            list.scrollToPosition(position);
+        }
+        return true;
+    }
+
     private void initActionbar() {
         try {
             setActionbarBackground(R.color.actionbar_bg3);
@@ -75,7 +131,7 @@
     protected void onActionbarRightClick(View v) {
         super.onActionbarRightClick(v);
         Logger2.logInfo(tag, "onActionbarRightClick:");
-        // Opens the block list only once addFragment has created the fragment.
+        // Opens the block list only once addFragment has created the fragment or found a restored one.
         if (noticeFragment != null) {
             startActivity(new Intent(context,BlockListActivity.class));
         }
@@ -83,6 +139,12 @@
 
     private void addFragment(){
         try {
+            // After a recreation the fragment manager may already hold the list; a second is not added.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (restored instanceof NoticeFragment) {
+                noticeFragment = (NoticeFragment) restored;
+                return;
+            }
             // Both factory arguments are null.
             noticeFragment = NoticeFragment.newInstance(null, null);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
